The type 2 alert always shows the launcher icon, the app name as its title and "later" on its first button. Its second button reads either "invite now" or "get it now", depending on the level. The caller can only choose the message. It already uses this one alert for different situations, such as call setup and call invite, but cannot make the header or the button wording fit them.

Callers should be able to replace the icon, the title and either button label. Anything they leave unset must look exactly as it does today. The chosen values must survive parceling like the rest of the alert's state. Replacing the second label must not change where the second button leads.

Today the alert's presentation is almost entirely fixed. `getIconRes` returns `R.drawable.ic_launcher`, `getTitleRes` returns `R.string.app_name`, and `getPrimaryTextRes` returns `R.string.later`. `getSecondaryTextRes` picks between `R.string.invite_now` and `R.string.get_it_now`, with `GVoiceSettings.levelAdvanced` as the only level that gives `invite_now`. The caller's only influence on what the user reads is `setMessage`, plus `setLevel` indirectly. The calling screen builds this alert with several different messages, call setup and call invite among them. A title that always says the app name and a dismiss button that always says "later" can read oddly next to some of those messages, and nothing lets the caller adjust them.

All mutable state already lives in the `extras` Bundle. `writeToParcel` writes only that Bundle, and `CREATOR.createFromParcel` reads it back into a fresh instance. So if the new choices also live in `extras`, they survive the parcel round trip for free, and the parcel layout does not change. Keeping this state in plain Java fields would be the wrong move. Those fields would be lost whenever the alert crosses an Intent, unless I also touched the Parcelable code, and that would change what the parcel holds.

I store each override as a resource id under its own key: "icon_res", "title_res", "primary_res" and "secondary_res". `getLevel` already depends on `Bundle.getInt` returning 0 for a missing key, and its javadoc says so. Android never hands out 0 as a resource id, so 0 can mean "not set" here without any ambiguity. It also gives callers a natural way to drop an override again by setting 0. A Bundle written before this change simply lacks these keys, so such an alert keeps its current look.

To avoid repeating the same "read the int, fall back if it is 0" logic in four getters, I add one small private helper, `getResOrDefault(key, fallback)`. It is private, so it adds nothing to the class's public surface. I place it after `onPrimaryClick`, away from the overridden getters, so that each getter stays a one-line delegation.

Each getter changes in the same way. It keeps its current value as the fallback and lets a stored id win. `getIconRes` falls back to `R.drawable.ic_launcher`, `getTitleRes` to `R.string.app_name` and `getPrimaryTextRes` to `R.string.later`. `getSecondaryTextRes` first computes the level-dependent label exactly as before. The only difference is that the result sits in a local variable before it becomes the fallback. The comment in that method describes only the level rule today, so I rewrite it to say that an explicit label takes precedence.

The secondary button needs some care. `onSecondaryClick` still branches on `getLevel() == GVoiceSettings.levelAdvanced`. Advanced opens `ContactListActivity` in invite mode. Every other level sets `WelcomeActivity.mainLaunched`, `WelcomeActivity.isActive` and `GVoiceSettings.callState`, then starts `GuideActivity`. I keep that behaviour as it is. A label override changes only what the button says, not what it does. The setter's javadoc states this plainly, so that nobody expects the label to pick the destination. I considered letting the override also force the branch, but that would mix two concerns and make the level field meaningless. The task asks only about appearance.

I do not touch `onPrimaryClick`. It is empty and stays empty, because the first button only dismisses the alert, probably with the dismissal handled by whatever displays the `AlertAction`. A caller who relabels it from "later" to something like "close" gets the same no-op.

The public setters follow the existing `setLevel` and `setMessage` style. They are void, they write straight into `this.extras`, and each has a short javadoc that names the default and explains that 0 restores it. The names `setIconRes`, `setTitleRes`, `setPrimaryTextRes` and `setSecondaryTextRes` match the getter names that the `AlertAction` interface already fixes, so callers find them easily. I also extend the class javadoc. It currently describes the alert as "type 2 whose second button depends on level" and says its state lives in a Bundle, so I add that the icon and texts can be replaced and are kept in the same Bundle.

Here is a worked example. Take an alert built with `setLevel(GVoiceSettings.levelAdvanced)` and nothing else. Under the present lines `getTitleRes` is `R.string.app_name`, `getPrimaryTextRes` is `R.string.later` and `getSecondaryTextRes` is `R.string.invite_now`. Under the new lines the result is exactly the same, because none of the new keys exist and every getter falls through to its fallback. The same alert with `setTitleRes(R.string.call_setup)` added now returns `R.string.call_setup` from `getTitleRes`, while the two buttons are unchanged. After writing it to a Parcel and reading it back through `CREATOR`, the title is still `R.string.call_setup`, because the id travels inside `extras`.

A second example concerns the level fallback. Take an alert whose level was never set. `getLevel` returns 0, which is not `levelAdvanced` (assuming that constant is non-zero, as the existing comment implies), so today `getSecondaryTextRes` gives `R.string.get_it_now`. With `setSecondaryTextRes(R.string.invite_now)` it now returns `R.string.invite_now`. Clicking the button still goes to the guide screen, because `onSecondaryClick` reads the level and not the label. A later `setSecondaryTextRes(0)` brings back `get_it_now`.

Existing callers only construct the alert and call `setLevel` and `setMessage`. They keep compiling and keep getting the same icon, title and labels. `getType`, `getMessage`, `describeContents` and the parceling code stay as they are.

A test should cover three things. First, a fresh instance still reports the current defaults for all four resources, at both the advanced level and a non-advanced level. Second, each setter's value is returned by its getter, and setting 0 restores the default. Third, a parcel round trip keeps every override. One more case is worth pinning down: with a secondary override and the advanced level set, `getSecondaryTextRes` returns the override, while the click path still targets the contact list.

@@ -13,8 +13,9 @@
 import com.belrino.gvphone.common.GVoiceSettings;
 
 /**
- * Type 2 alert whose second button depends on level. Its state lives in a Bundle so it survives
- * parceling.
+ * Type 2 alert whose second button depends on level. The icon, title and both button labels can
+ * be replaced by the caller. All state, including those replacements, lives in a Bundle so it
+ * survives parceling.
  */
 public class InviteOnCallTime implements Parcelable, AlertAction {
 
@@ -28,10 +29,41 @@
 		this.extras.putString("msg", msg);
 	}
 
+	/**
+	 * Replaces the icon, which is ic_launcher by default. Passing 0 restores the default.
+	 */
+	public void setIconRes(int iconRes) {
+		this.extras.putInt("icon_res", iconRes);
+	}
+
+	/**
+	 * Replaces the title, which is app_name by default. Passing 0 restores the default.
+	 */
+	public void setTitleRes(int titleRes) {
+		this.extras.putInt("title_res", titleRes);
+	}
+
+	/**
+	 * Replaces the first button label, which is later by default. Passing 0 restores the default.
+	 */
+	public void setPrimaryTextRes(int primaryTextRes) {
+		this.extras.putInt("primary_res", primaryTextRes);
+	}
+
+	/**
+	 * Replaces the level-dependent second button label. Only the label changes: the click still
+	 * follows the level. Passing 0 restores the default.
+	 */
+	public void setSecondaryTextRes(int secondaryTextRes) {
+		this.extras.putInt("secondary_res", secondaryTextRes);
+	}
+
 	@Override
 	public int getSecondaryTextRes() {
-		// levelAdvanced shows invite_now. Any other level, including an unset 0, shows get_it_now.
-		return getLevel() == GVoiceSettings.levelAdvanced ? R.string.invite_now : R.string.get_it_now;
+		// An explicit label wins. Otherwise levelAdvanced shows invite_now and any other level,
+		// including an unset 0, shows get_it_now.
+		int byLevel = getLevel() == GVoiceSettings.levelAdvanced ? R.string.invite_now : R.string.get_it_now;
+		return getResOrDefault("secondary_res", byLevel);
 	}
 
 	@Override
@@ -48,12 +80,12 @@
 
 	@Override
 	public int getIconRes() {
-		return R.drawable.ic_launcher;
+		return getResOrDefault("icon_res", R.drawable.ic_launcher);
 	}
 
 	@Override
 	public int getTitleRes() {
-		return R.string.app_name;
+		return getResOrDefault("title_res", R.string.app_name);
 	}
 
 	@Override
@@ -68,7 +100,7 @@
 
 	@Override
 	public int getPrimaryTextRes() {
-		return R.string.later;
+		return getResOrDefault("primary_res", R.string.later);
 	}
 
 	@Override
@@ -99,6 +131,15 @@
 
 	}
 
+	/**
+	 * Returns the resource stored under key, or fallback when none was set. 0 is never a valid
+	 * resource id, so it doubles as "not set".
+	 */
+	private int getResOrDefault(String key, int fallback) {
+		int res = extras.getInt(key);
+		return res != 0 ? res : fallback;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only extras are written. createFromParcel reads that one Bundle back.
